Once a long vote has been expanded to show every option, it can't be folded back, so it keeps taking up the full height of the list. Let the caller fold the options back to the default short list. Options the user has already selected must stay visible, because they are still part of the vote, and the caller must learn whether any options remain hidden. Votes that are never folded must look as they do today.

The expand state is one private flag, showAllItems, which starts as false. refreshDefItemCount sets it to true and redraws, and getDefItemCount then returns dataList.size instead of the shared cap. The only assignment after the initial value sets the flag to true, so expanding is a one-way step for the life of the adapter. A caller that wants a "show less" control has nothing to call, short of building a new adapter.

Setting the flag back to false would be the smallest answer, but it has a flaw. Selection lives on the VoteOptions objects, so an option picked in the expanded list stays selected when its row disappears. The user could then submit a choice that is no longer on screen. I therefore want folding to keep every row up to the last selected option. I prefer that to moving selected options to the top, because row positions should keep matching indexes in dataList. Clearing the hidden selections is worse still, since folding a list should not change a vote.

The number of rows to keep has to be fixed at the moment of folding. If getDefItemCount looked at the selection on every call, deselecting a low row would shrink the count as a side effect of a tap. A tap in a multiple-choice vote probably refreshes only its own row, and RecyclerView does not tolerate an item count that changes without a matching notification. So I store the count in minVisibleItems and let getDefItemCount use the larger of that and defItemCount. The field starts at 0, so an adapter that is never folded gets exactly the cap it has now. Expanding needs no reset, because showAllItems takes precedence and the next fold recalculates the field.

Take six options and the cap of four. Today the count is 4 at first and 6 after refreshDefItemCount, and it stays 6. With collapseToDefItemCount it returns to 4 if nothing is selected. If the option at index 4 is selected, the larger of 4 and 5 gives five rows, with one option still hidden. If the option at index 5 is selected, all six rows remain and nothing is hidden. That last case is why the method returns a Boolean: the community vote helper compares the option count with getMaxDefItemCount to decide a view's visibility, and after a fold that comparison alone could offer to expand a list that is already complete.

The existing methods keep their signatures, so the helper's call to refreshDefItemCount behaves as before. The example comment in getDefItemCount needs to mention folding. Tests should pin down the three six-option cases with their return values, a three-option vote that shows three rows and returns false when folded, and expanding again after a fold. They should also deselect the option at index 4 after a fold and check that the count stays at five until the next fold.

@@ -141,13 +141,29 @@
 
     private var showAllItems = false
 
+    // Rows that must stay visible while collapsed. Set only when collapsing, so that tapping an
+    // option never changes the item count.
+    private var minVisibleItems = 0
+
     /**
      * Lifts this adapter's cap to its list size so every option shows; other adapters keep the
-     * shared default cap.
+     * shared default cap. collapseToDefItemCount puts the cap back.
      */
     fun refreshDefItemCount() {
         showAllItems = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the list back to the default cap, but keeps every row up to the last selected option
+     * so that no choice of the user is hidden. Returns true when some options are hidden
+     * afterwards, false when the whole list is still showing.
+     */
+    fun collapseToDefItemCount(): Boolean {
+        minVisibleItems = dataList.indexOfLast { it.selected } + 1
+        showAllItems = false
+        notifyDataSetChanged()
+        return getDefItemCount() < dataList.size
     }
 
     fun bindCommitClick(voteInfo: VoteInfoBean, tvCommit: TextView, message: IMMessage? = null) {
@@ -193,9 +209,11 @@
 
     override fun getDefItemCount(): Int {
         // Example: six options with the cap of four show four rows until refreshDefItemCount runs;
-        // three options always show all three.
-        return if (!showAllItems && dataList.size > defItemCount) {
-            defItemCount
+        // three options always show all three. Collapsing those six again with the fifth selected
+        // shows five rows.
+        val cap = maxOf(defItemCount, minVisibleItems)
+        return if (!showAllItems && dataList.size > cap) {
+            cap
         }else{
             dataList.size
         }
